During onboarding, a user on the OTP verification sheet cannot cleanly go back to the phone number sheet, for example to correct a mistyped number. Asking for the phone number sheet at that point leaves both sheets marked as shown. Going back should leave only the phone number sheet up, just as going forward leaves only the OTP sheet. Dismissing one sheet must not affect the other.

The two steps of the OTP flow are held as two independent booleans, `showPhoneVerificationSheet` and `showOtpVerificationSheet`, and each has its own updater that touches only its own flag. The forward direction works because the `ShowOtpVerificationSheet` branch explicitly hides the phone sheet before it shows the OTP one. The `ShowOtpNumberSheet` branch has no such counterpart: it drops the loader and sets the phone flag, and nothing there clears the OTP flag.

Take a state where phone is false and OTP is true, and send `ShowOtpNumberSheet`. Today the result is phone true and OTP true, so the screen is told to show both sheets. I want phone true and OTP false. In the forward direction, starting from phone true and OTP false, `ShowOtpVerificationSheet` ends correctly at phone false and OTP true, but it passes through a state where both flags are false, because the two flags change in separate updates. With the new updaters, that step goes straight from one sheet to the other.

The smallest fix would be to call `updateOtpVerificationSheetState(false)` in the `ShowOtpNumberSheet` branch, mirroring the forward case. I prefer to put the rule in the updaters, because then the exclusivity does not depend on each branch remembering to hide the other sheet, and both flags change inside a single `update`. Replacing the booleans with one step value would also express the rule, but it would change the shape of the UI state, which the screen probably reads directly, so it is too much for this need.

The delicate part is hiding. An updater called with `show` set to false must leave the other flag alone, so the other flag becomes its current value combined with `!show`. This matters because a bottom sheet probably reports its own dismissal as it closes. If `HideOtpVerificationSheet` arrives just after the user has gone back, phone is true and `show` is false, so phone stays true and the number sheet survives. Simply assigning the opposite of `show` would be wrong, since dismissing one sheet would then open the other. `resetOtpSheetState` still ends with both flags false, because hiding either sheet never raises the other.

With the rule in the updaters, the explicit hide in the `ShowOtpVerificationSheet` branch is redundant and can go, and its comment should describe the new behaviour. Both show branches still drop the loader before they touch the sheets. Tests should pin down four things: going back from the OTP step leaves only the phone flag set, going forward leaves only the OTP flag set, a late hide of the sheet just left does not close the current one, and a reset clears both flags. A first `ShowOtpNumberSheet` from a state with no sheets should still simply show the phone sheet.

@@ -34,19 +34,31 @@
     /**
      * Updates whether the phone (otp number) verification bottom sheet is shown
      *
+     * Showing it closes the otp verification sheet in the same update, so the user can come back
+     * from the otp step to change the number. Hiding it leaves the otp verification sheet as it is.
+     *
      * @param show True to show the otp number bottom sheet, false otherwise
      */
     private fun updatePhoneVerificationSheetState(show: Boolean) = _uiState.update {
-        it.copy(showPhoneVerificationSheet = show)
+        it.copy(
+            showPhoneVerificationSheet = show,
+            showOtpVerificationSheet = it.showOtpVerificationSheet && !show,
+        )
     }
 
     /**
      * Updates the otp verification bottom sheet to show
      *
+     * Showing it closes the phone (otp number) sheet in the same update. Hiding it leaves the
+     * phone sheet as it is.
+     *
      * @param show True to show otp verification bottom sheet, false otherwise
      */
     private fun updateOtpVerificationSheetState(show: Boolean) = _uiState.update {
-        it.copy(showOtpVerificationSheet = show)
+        it.copy(
+            showPhoneVerificationSheet = it.showPhoneVerificationSheet && !show,
+            showOtpVerificationSheet = show,
+        )
     }
 
     /**
@@ -73,6 +85,7 @@
             }
 
             // The loader is dropped first so it does not stay up over the phone number sheet.
+            // Coming back from the OTP step, this also closes the OTP sheet.
             VLDLEvents.ShowOtpNumberSheet -> {
                 updateLoadingState(false)
                 updatePhoneVerificationSheetState(true)
@@ -82,11 +95,10 @@
                 updatePhoneVerificationSheetState(false)
             }
 
-            // Moving to the OTP step closes the phone sheet first, so only one sheet is up at a
+            // Moving to the OTP step also closes the phone sheet, so only one sheet is up at a
             // time.
             VLDLEvents.ShowOtpVerificationSheet -> {
                 updateLoadingState(false)
-                updatePhoneVerificationSheetState(false)
                 updateOtpVerificationSheetState(true)
             }
 
